Values written to a thermostat schedule through the generic serialization setter are silently thrown away. Setting the periods-per-day count or the period list that way leaves the object unchanged. The setter should store both fields, matching what the getter returns for the same index.

The class exposes its two serialized fields by index. getProperty returns MaxNumberOfPeriodsInDay for index 0. For index 1 it returns SchedulePeriodInfo, or SoapPrimitive.NULL when the list is absent. setProperty has an empty body, so any caller that fills the object through the KvmSerializable interface, instead of through loadFromSoap, gets nothing stored. Take setProperty(0, Integer.valueOf(5)): today MaxNumberOfPeriodsInDay stays 0, and a later getProperty(0) still returns 0. Setting and then reading the same index does not round-trip, which is a real gap for a class whose whole job is carrying these two values.

I want setProperty to mirror getProperty index for index and to accept the same value shapes that loadProperty already accepts. For index 0, a SoapPrimitive whose text is not null goes through SoapValues.toInteger, exactly as loadProperty does it, and a plain Integer is stored directly. Anything else is ignored and keeps the previous number, which is again what loadProperty does. For index 1, an ArrayOfSchedulePeriodInfo is stored as it is. A plain null or SoapPrimitive.NULL clears the list, because that sentinel is what getProperty hands out for an absent list. With that rule, setProperty(1, getProperty(1)) on an object with no list leaves it with no list, and does not fail on a cast. I considered routing index 1 through xenv.get the way loadProperty does, but setProperty has no envelope parameter, so only already-built list objects can be taken here.

Indices other than 0 and 1 stay a no-op, as today. Nothing changes for loadFromSoap or loadProperty, and callers that only read ThermostatSchedule or register the class type see no difference. The header comment names which methods share the index order, so it needs to mention setProperty too. A test should set index 0 with an Integer and then with a SoapPrimitive, and read both back. It should set index 1 with a list and then with SoapPrimitive.NULL, and check that getProperty(1) returns the list and then the sentinel again. It should also check that an unrelated value type leaves either field untouched.

@@ -1,7 +1,7 @@
 /*
  * Represents a thermostat schedule with two serialized fields: the maximum number of periods per
- * day and a list of schedule periods. Indices 0 and 1 in getProperty and getPropertyInfo refer to
- * the same fields in the same order. loadFromSoap stores the incoming object as the source and
+ * day and a list of schedule periods. Indices 0 and 1 in getProperty, setProperty and
+ * getPropertyInfo refer to the same fields in the same order. loadFromSoap stores the incoming object as the source and
  * passes each child of a SoapObject to loadProperty, which matches the child by element name.
  */
 package com.obrinia.wcf;
@@ -61,6 +61,30 @@
 		@Override
 		public void setProperty(int index, Object arg1)
 		{
+			if (index == 0)
+			{
+				// Accepts the same value types as loadProperty; other types keep the previous number.
+				if (arg1 instanceof SoapPrimitive && arg1.toString() != null)
+				{
+					MaxNumberOfPeriodsInDay=SoapValues.toInteger((SoapPrimitive)arg1);
+				}
+				else if (arg1 instanceof Integer)
+				{
+					MaxNumberOfPeriodsInDay=(Integer)arg1;
+				}
+			}
+			else if (index == 1)
+			{
+				// SoapPrimitive.NULL, as returned by getProperty for an absent list, clears the list.
+				if (arg1 instanceof ArrayOfSchedulePeriodInfo)
+				{
+					SchedulePeriodInfo=(ArrayOfSchedulePeriodInfo)arg1;
+				}
+				else if (arg1 == null || arg1 == SoapPrimitive.NULL)
+				{
+					SchedulePeriodInfo=null;
+				}
+			}
 		}
 		
 		@Override
